Tapping a neighbouring page that shows at the side of the pager does nothing useful. Every gesture is moved to the container's centre before it reaches the pager. So a tap on the left or right page lands on the middle of the current page instead. That can even click whatever sits there. Users expect a tap on a visible side page to scroll the pager to that page, as a swipe would. A tap on the current page itself, and all drags and flings, should behave as they do now.

Today onTouchEvent records the down point on ACTION_DOWN and then moves every event in the gesture by the offset from that point to centerPoint. The pager sees every gesture as if it began in its own middle. That is what makes swiping work anywhere in the container, and I want to keep it. The cost shows with taps. A down and up at (50, 30) in a 400 by 200 container both arrive at (200, 100). To the pager that is a plain tap in the centre of the current page. No page change happens, and any clickable child at that spot gets the click. The page the user touched is ignored.

The fix belongs in onTouchEvent, because only the container knows where the finger really was. The offset erases that. So the gesture has to be classified as a tap from the coordinates before offsetLocation runs. The pager cannot tell the difference afterwards.

To decide it is a tap, I use the platform's own thresholds, not made-up numbers. The scaled touch slop from ViewConfiguration, read once in the constructor, limits how far a finger may move during ACTION_MOVE. The long-press timeout limits how long the gesture may last, measured as event time minus down time on ACTION_UP. A cancel ends the candidacy. So does any other action, such as a second pointer, which getAction() reports with a pointer index and which therefore falls into a default branch. I also skip taps while isScrolling is true. During a settle, the current item does not line up with the pager's bounds, so a page computed from geometry could be off by one. onPageScrollStateChanged already keeps that flag exact, so I can rely on it.

Mapping a tap's x to a page is simple geometry. It is correct because the container turns off child clipping, so neighbours are drawn at their real offsets. If x lies inside the pager's left and right, the tap belongs to the current page and I return -1, so the pager gets the event just as today. Outside, each page step is the pager width plus getPageMargin(). Left of the pager, the step count is (left - x - 1) / span + 1. Right of it, the count is (x - right) / span + 1. A tap anywhere in the first span beside the pager therefore gives exactly one step, and a farther visible page gives more. The target is the current item plus or minus that count. If the adapter is missing, or the target falls outside 0 to getCount() - 1, I return -1. Then nothing special happens at either end of the list. A span of zero or less, which can come before layout, also returns -1.

Take an example. A 400 wide container holds a pager from x = 100 to 300, with margin 0, and the current item is 3. A tap at x = 50 gives 49 / 200 = 0, one step left, so the result is item 2. A tap at x = 320 gives 20 / 200 = 0, one step right, so item 4. A tap at x = 150 is inside the pager and returns -1. Today all three taps reach the pager at the centre and leave it on item 3.

The subtle part is what the pager receives when the tap selects a side page. If I pass the up through unchanged, the centre child of the current page still gets its click, and then the pager scrolls. That is the very misfire this task removes. So for a selecting tap I still apply the offset, then turn the event into ACTION_CANCEL before dispatching it. The pager and its children then close the gesture cleanly. After that I call setCurrentItem with smooth scrolling. I call it after the dispatch so the cancel cannot interfere with the scroll the call starts. The return value stays whatever dispatchTouchEvent returns, as now.

Other approaches are worse. A GestureDetector would duplicate the slop and timeout logic and still need the raw coordinates, so it buys nothing here. Asking callers to set click listeners on each page view would push the work onto every activity that uses this container. Those pages also never get the real coordinates, because the container moves them. Keeping the logic inside the container helps both screens that already use it without any change on their side. Their casts, getViewPager and the public fields all stay as they are.

Because of the new code I need imports for ViewConfiguration and PagerAdapter, two private fields for the slop and the tap state, and the helper that maps x to a page. The header comment now states that every gesture is moved to the centre, which will no longer be the whole story. I change it to describe tap selection, so it stays true.

A test should check several things. A short tap beside the pager on either side moves the current item by one with a smooth scroll. A tap beyond one span moves it by two when that page exists. A tap past the first or last page leaves the item alone. A tap inside the pager still reaches the pager as a tap. A drag that starts beside the pager and moves past the slop still swipes and does not jump. It should also check that a selecting tap reaches the pager as a cancel, so no centre click fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager so that touches anywhere in the container drive the pager, and lets children
  * draw outside their bounds. Each gesture is shifted so its down point lands on the container's
- * centre before it is dispatched to the pager. While the pager is dragging or settling, each
- * scroll callback redraws the container.
+ * centre before it is dispatched to the pager. A short tap on a neighbouring page shown beside the
+ * pager selects that page instead. While the pager is dragging or settling, each scroll callback
+ * redraws the container.
  */
 package com.evdevio.walnut.app.views;
 
@@ -10,8 +11,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 public class PagerContainer extends RelativeLayout implements ViewPager.OnPageChangeListener {
@@ -22,12 +25,16 @@
     public final Point centerPoint = new Point();
     public final Point downPoint = new Point();
 
+    private final int touchSlop;
+    private boolean isTapCandidate = false;
+
     public PagerContainer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         // Children may draw outside their bounds, so page content extending past the pager stays
         // visible.
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,11 +64,30 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        int tappedPage = -1;
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = (int)ev.getX();
                 downPoint.y = (int)ev.getY();
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downPoint.x) > touchSlop
+                        || Math.abs(ev.getY() - downPoint.y) > touchSlop) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap is judged on the real coordinates, before the shift to the centre below.
+                if (isTapCandidate && !isScrolling
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    tappedPage = pageAt((int)ev.getX());
+                }
+                isTapCandidate = false;
+                break;
+            default:
+                isTapCandidate = false;
                 break;
         }
 
@@ -69,7 +95,15 @@
         // 200 container with a down at (50, 30), events move by (150, 70), so the down reaches the
         // pager at (200, 100).
         ev.offsetLocation(centerPoint.x - downPoint.x, centerPoint.y - downPoint.y);
-        return viewPager.dispatchTouchEvent(ev);
+        if (tappedPage >= 0) {
+            // The shifted tap would otherwise land on the centre of the current page and click it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = viewPager.dispatchTouchEvent(ev);
+        if (tappedPage >= 0) {
+            viewPager.setCurrentItem(tappedPage, true);
+        }
+        return handled;
     }
 
     @Override
@@ -87,4 +121,28 @@
     public final void onPageScrollStateChanged(int state) {
         isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
     }
+
+    /**
+     * Returns the page drawn at container x, or -1 when x lies on the current page or on no page.
+     */
+    private int pageAt(int x) {
+        int left = viewPager.getLeft();
+        int right = viewPager.getRight();
+        if (x >= left && x < right) return -1;
+
+        int pageSpan = viewPager.getWidth() + viewPager.getPageMargin();
+        if (pageSpan <= 0) return -1;
+
+        int steps;
+        if (x < left) {
+            steps = -((left - x - 1) / pageSpan + 1);
+        } else {
+            steps = (x - right) / pageSpan + 1;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int target = viewPager.getCurrentItem() + steps;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) return -1;
+        return target;
+    }
 }
